Pausing a text that is being read aloud loses the place: the next play starts again from the first word, which is tiresome with a long translation. After a pause, playing the same text in the same language should go on from the start of the sentence that was cut off. Any other text, and a text that finished or failed, starts from the beginning. The screen should see one uninterrupted playback until the text ends, and pausing must work in the gap between sentences and just after play. Once the model is released, reading may end with the current sentence.

Today play hands the whole text to startSpeak in a single call, and pause answers with stopSpeak and sets playState to STOPPED. Nothing records how far the reading got, so the next play can only hand over the same whole text again. The name pause promises more than the code delivers. TranslateEnlargeActivity drives exactly this pair, together with resume and release, and it shows enlarged text, so losing the place is probably most annoying there.

The calls used here offer no way to start in the middle, and the callback reports only a start, an end or an error with one string. There is no word position to remember. The place therefore has to come from this side: if the model hands over one sentence at a time, it knows which sentence is current, and a sentence is also a natural point to pick up from. I could estimate a character offset from elapsed time instead, but speech rate varies by voice and language, and the result would often land inside a word.

For the cutting I use BreakIterator with the locale made from the language argument. It knows full stops without a following space, as in Chinese, which a hand-written pattern on punctuation and spaces would miss. It will sometimes cut after an abbreviation, which costs a short gap and nothing worse. Pieces that are only white space, such as empty lines between paragraphs, are left out. If nothing remains, the original text goes over unchanged, so an empty text still reaches startSpeak and gets the same answer from it.

Take "Hello there. How are you? Goodbye." in "en", paused during the question. At present the second play passes the full string to startSpeak and the user hears the greeting again. With the new lines the text becomes three pieces, position is 1 when pause arrives, and the second play passes "How are you? " and then "Goodbye.". If the second play brings a different text, or the same text with "de", the kept reading is dropped and a fresh one starts at position 0.

I keep two references, active and paused, rather than one reading with a flag. A reading moves from active to paused only when it is interrupted by pause or release. Finishing, an error or a refusal by startSpeak clears active, so the next play begins at the first sentence as it does now. Calling play while a reading is running also starts over, because paused is empty then. A repeated pause keeps an already stored place, since paused is only overwritten when something is active.

The end of a sentence now has to start the next one, so the callbacks do more than publish a value. The current ones use postValue because they may arrive off the main thread. Rather than guard several fields with locks, I post each callback to a main-thread Handler and touch the reading state only there, which fits the existing rule that play and pause run on the main thread. An end with no active reading still yields STOPPED, so playback that this model did not start is reported as before.

There is one ordering trap. After a quick pause and play, the stopped sentence may still deliver its onDone, and that would skip a sentence. speakSentence therefore resets sentenceStarted, and an end is ignored for an active reading until a start has been heard. I do not compare the callback string, because I have not established what the service puts in it. An end that arrives after onStart of the right sentence advances normally. A late onError still ends the reading with ERROR, because a genuine failure may come before any start.

For observers, a text of three sentences must still look like one playback. STOPPED appears only after the last piece, and PLAYING is not set again while it is already the value, so an animation tied to playState is not restarted at every sentence. Pause can no longer rely on isSpeaking alone: between sentences the service may be silent while a reading is unfinished, and pausing then would otherwise do nothing. An active reading now counts as running, which also means that pausing right after play, before speech begins, stops it and reports STOPPED.

Sentence by sentence reading depends on hearing the callback. A model that has not been resumed would stall after the first piece, so in that case play hands over the whole text in one call, as today. Release does not stop speech, neither now nor afterwards, but with the callback gone no further sentence follows the current one. It keeps the place as pause does, so resuming the model and playing the same text continues from there.

A test should use a fake speech service and pin down the pieces passed to startSpeak, the continuation after pause, a restart for another text or language, and a restart after the end or an error. It should also cover a pause between sentences, a stale onDone before the next onStart, and a detached play. One thing still has to be checked against the real service: that startSpeak accepts a new sentence shortly after onDone. If it refused, playState would become ERROR, so the fault would at least show.

@@ -1,6 +1,7 @@
 /*
  * Connects the screen to the speech service and to the history store. play starts reading text
- * aloud and reports progress through playState. The callback is attached on resume and detached on
+ * aloud, sentence by sentence, and reports progress through playState; after a pause it goes on with
+ * the sentence that was cut off. The callback is attached on resume and detached on
  * release or when the view model is cleared, so only an attached model hears service progress.
  * saveTranslation turns a finished result into a stored row, and loadHistory returns the stored
  * translations, oldest first.
@@ -8,6 +9,8 @@
 package app.facetoface
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.App
@@ -15,6 +18,7 @@
 import com.hiservice.aidl.UtteranceProgressCallback
 import history.HistoryItem
 import language.LanguageStore
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Saves and lists the translations, and reads one out, following the speech service while resumed. */
@@ -22,37 +26,96 @@
 
     val playState = MutableLiveData<PlayState>()
 
+    /** A text cut into sentences; [position] is the sentence being read, or the one to go on with. */
+    private class Reading(val text: String, val language: String, val sentences: List<String>, var position: Int = 0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var attached = false
+    private var active: Reading? = null
+    private var paused: Reading? = null
+    private var sentenceStarted = false
+
     /**
-     * The service callbacks use postValue, which may be called off the main thread. play and pause
-     * set value directly, so they must run on the main thread.
+     * The service callbacks may come off the main thread, so they post their work to it. The reading
+     * state is touched only there, so play, pause, resume and release must run on the main thread.
      */
     private val callback = object : UtteranceProgressCallback.Stub() {
-        override fun onStart(s: String?) = playState.postValue(PlayState.PLAYING)
-        override fun onDone(s: String?) = playState.postValue(PlayState.STOPPED)
-        override fun onError(s: String?) = playState.postValue(PlayState.ERROR)
+        override fun onStart(s: String?) {
+            mainHandler.post {
+                if (playState.value != PlayState.PLAYING) playState.value = PlayState.PLAYING
+                sentenceStarted = true
+            }
+        }
+        override fun onDone(s: String?) { mainHandler.post { finishSentence() } }
+        override fun onError(s: String?) {
+            mainHandler.post {
+                active = null
+                playState.value = PlayState.ERROR
+            }
+        }
     }
 
     fun play(text: String, language: String) {
+        // A detached model never hears a sentence end, so it hands over the whole text at once.
+        val reading = paused?.takeIf { attached && it.text == text && it.language == language }
+            ?: Reading(text, language, if (attached) splitSentences(text, language) else listOf(text))
+        paused = null
+        active = reading.takeIf { attached }
+        speakSentence(reading)
+    }
+
+    private fun speakSentence(reading: Reading) {
+        sentenceStarted = false
         // When the service refuses to start speaking, playState becomes ERROR at once.
-        if (!TranslateService.getInstance().startSpeak(text, language)) {
+        if (!TranslateService.getInstance().startSpeak(reading.sentences[reading.position], reading.language)) {
+            active = null
             playState.value = PlayState.ERROR
         }
     }
 
     fun resume() {
+        attached = true
         TranslateService.getInstance().addCallback(callback)
     }
 
     fun pause() {
         // Only a running playback is stopped; with nothing playing, playState keeps its value.
-        if (TranslateService.getInstance().isSpeaking()) {
+        // An unfinished reading counts as running even while the service is silent between sentences.
+        if (active != null || TranslateService.getInstance().isSpeaking()) {
             TranslateService.getInstance().stopSpeak()
+            paused = active ?: paused
+            active = null
             playState.value = PlayState.STOPPED
         }
     }
 
     fun release() {
         TranslateService.getInstance().removeCallback(callback)
+        attached = false
+        paused = active ?: paused
+        active = null
+    }
+
+    private fun finishSentence() {
+        val reading = active
+        // A sentence that was stopped may still report its end before the next one has started.
+        if (reading != null && !sentenceStarted) return
+        if (reading != null && ++reading.position < reading.sentences.size) {
+            speakSentence(reading)
+        } else {
+            active = null
+            playState.value = PlayState.STOPPED
+        }
+    }
+
+    private fun splitSentences(text: String, language: String): List<String> {
+        val boundaries = BreakIterator.getSentenceInstance(Locale.forLanguageTag(language))
+        boundaries.setText(text)
+        // Blank pieces, such as empty lines, have nothing to read; a wholly blank text stays as it is.
+        return generateSequence(0) { boundaries.next().takeIf { it != BreakIterator.DONE } }
+            .zipWithNext { start, end -> text.substring(start, end) }
+            .filter { it.isNotBlank() }
+            .toList().ifEmpty { listOf(text) }
     }
 
     fun loadHistory(): List<HistoryItem> = App.historyStore().translations()
